The account helpers in the test base class assume that sign-up and login always work. If the stand-in server records no security code, or login gives back no user, tests break later with a null error far from the cause. The helpers should stop the test at once with a message that names the phone number.

signUp asks Register to send a security code and then passes server.captchas.get(mobile) straight into register. If the stand-in server never recorded a code for that number, the lookup yields null. For example, the send may have gone to the wrong BASE_URL, or the server may have refused the request. register then runs with a null code, and the helper still returns the mobile number as if an account existed. loggedIn has the same blind spot. It returns whatever Login.login gives back, and on a refused login that is probably null. Callers such as `Userinfo user = loggedIn();` then fail on the first field access, inside test logic that has nothing to do with registration.

I want both helpers to check their one precondition where it is produced, using fail from JUnit, which the file already imports and uses in await and press. I don't want to add assertions to each test, because every test that uses these helpers would need the same checks. Throwing a custom exception would break the file's style, since the other helpers already report problems through fail. In signUp I read the captcha map twice rather than storing the value in a local. That way I assume nothing about the value's type beyond what register already accepts. In loggedIn I split the chained call so the phone number is on hand for the message.

Take a fresh number such as 13900000001 whose code request never reaches the server. Today signUp returns "13900000001" after a register call with a null code, and a later login in the test fails with an unrelated message. With the check, the test stops with "no security code sent to 13900000001". For a login that gives back null, loggedIn today returns null. With the check it fails with "login refused for 13900000001". When both steps succeed, nothing changes: the same number and the same Userinfo are returned.

newPhone always gives an unused number, so a missing code points to a real fault, not a test that reused a number. A test could point BASE_URL at an unreachable address before calling signUp and expect the new failure message rather than a later null error.

@@ -58,6 +58,11 @@
 		// The code must be requested first; the server's record of it then completes the
 		// registration.
 		register.sendSecurityCode(mobile);
+		// Without a recorded code the registration cannot succeed, and every later step would
+		// fail far from here, so stop at once.
+		if (server.captchas.get(mobile) == null) {
+			fail("no security code sent to " + mobile);
+		}
 		register.register(mobile, password, server.captchas.get(mobile));
 		return mobile;
 	}
@@ -70,7 +75,13 @@
 	/** Signs up a new user and logs it in through Login, as the app does. */
 	protected static Userinfo loggedIn() {
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).get();
-		return new Login(activity).login(signUp(activity, "secret"), "secret");
+		String mobile = signUp(activity, "secret");
+		Userinfo user = new Login(activity).login(mobile, "secret");
+		// A refused login gives no user; callers would otherwise fail later on a null.
+		if (user == null) {
+			fail("login refused for " + mobile);
+		}
+		return user;
 	}
 
 	/** Runs the main looper until done holds, giving background threads time. */
